A download that finishes while nobody is listening stays among the pending items and never reaches the completed ones, so counts and lists go wrong. A finished download should always change lists, exactly once, and every listener should find it already moved when called.

notifyUpdated decides inside its listener loop whether an item is finished. The move from pendingItems to completedItems sits behind the observer != null test, so it is really a side effect of telling somebody. Listeners are held through WeakReference, so having none alive is an ordinary situation, for instance once a screen has gone away. The finished list on screen is read through getItemsByType(1), so an item that never moves is probably missing there until the lists are loaded again.

Take a pending item with progress 1000 of 1000 and no live listener. At present the loop body never reaches the comparison and the item stays in pendingItems. With the check done ahead of the loop, it goes to completedItems straight away. With two live listeners, the loop runs from the last index down, so today the later one gets onItemUpdated while the item is still pending and the earlier one gets it after the move. Afterwards both find it in completedItems. An item at 400 of 1000 stays pending either way and only triggers onItemUpdated.

I considered moving the item after the loop, but then onItemCompleted would fire while the item is still pending, and a listener that redraws from the completed list would miss it. Doing it first keeps the current guarantee that the move precedes onItemCompleted. The price is that the first listener called now sees the finished item already moved during onItemUpdated. I keep the result of the comparison in a local, so the loop only has to announce it.

The comparison itself stays >=, so 0 of 0 still counts as done; changing that could strand empty files. The move still depends on remove returning true, so a repeated report for the same item does not add it twice. Tests should cover a finish with no listener, a finish with two listeners checking the lists in each callback, a repeated finish, and an unfinished item.

@@ -146,6 +146,13 @@
 
     public void notifyUpdated(DocDownloadItem para_docdownitem) {
         Log.d(TAG, "fireUpdateEvent:"+para_docdownitem.getDocumentname());
+        // The move is done once, before any callback, so it does not depend on a live listener and
+        // every listener sees the same lists. Equal values count as done, including 0 of 0.
+        boolean isCompleted = para_docdownitem.getCurrentProgress() >= para_docdownitem.getProgressCount();
+        if(isCompleted && pendingItems.remove( para_docdownitem)){
+            completedItems.add( para_docdownitem);
+        }
+        
         int N = listeners.size();
         for (int i = N - 1; i >= 0; i--) {
             final WeakReference r = (WeakReference) listeners.get(i);
@@ -153,14 +160,8 @@
             if (observer != null) {
                 observer.onItemUpdated(para_docdownitem);
                 
-                // The completion check runs inside the loop, once per live listener. With no live
-                // listener the item is never moved; with several, each gets onItemCompleted but
-                // the move happens only once, because the second remove returns false. Equal
-                // values count as done, including 0 of 0.
-                if(para_docdownitem.getCurrentProgress() >= para_docdownitem.getProgressCount()){
-                    if(pendingItems.remove( para_docdownitem)){
-                        completedItems.add( para_docdownitem);
-                    }
+                // Each live listener is told about the completion, after its onItemUpdated.
+                if(isCompleted){
                     observer.onItemCompleted(para_docdownitem);
                 }
             }else {
